When a component in a group layout container has an explicit preferred size, the layout generator only learns that some size was set and is handed 0 x 0 as the value. Pass the real preferred size along so the generated layout can take it into account. Components without one should stay as they are.

For each component the present code works out whether a size property such as preferredSize or maximumSize is set, stores that in resizable, and then always assigns an empty Dimension to size. The two fields therefore disagree: a component with a preferredSize of 120 x 30 is described as resizable true with size 0 x 0. The value is known to the form model at that moment, since the same property has just been compared against null, but it is dropped before the component info goes to GroupLayoutCodeWriter.

I take the size from preferredSize alone. The other properties that feed resizable are bounds, not a size the component is meant to have, so reporting a minimum or maximum as the size would state something the form author never said. I also don't want to instantiate the component to ask for its natural size, because that depends on look and feel and would make generated code vary between machines. A component with only maximumSize set to 200 x 40 therefore keeps resizable true and size 0 x 0, exactly as now, while the 120 x 30 case now gives 120 x 30.

The property comes back as a general value, so I check that it really is a Dimension before using it; anything else falls back to the empty one, which also covers the unset case. I hand over a copy, because Dimension is mutable and the form's own value should not change if the writer adjusts the info it receives. The summary at the top lists what is collected per component, so it needs to mention the preferred size too.

The visible effect is that generated source may differ for containers holding components with an explicit preferred size. How the writer weighs size against the sizes in the groups still has to be checked. Tests should pin down three components: one with preferredSize, one with only a bound, and one with no size property, the last two still reporting 0 x 0.

@@ -1,7 +1,8 @@
 /*
  * Generates the layout source for a container whose layout is stored as the serialized
  * $horizontalGroup and $verticalGroup properties. It parses both into a node tree and collects
- * per-component info: id, variable name, loaded class, text, and whether any explicit size is set.
+ * per-component info: id, variable name, loaded class, text, whether any explicit size is set,
+ * and the preferred size if that one is set.
  * All of this goes to GroupLayoutCodeWriter, and the returned string is the writer's import lines
  * followed by its code. The class reports false from isCreateLayoutManager and true from
  * isDeferredAdd.
@@ -60,8 +61,8 @@
 								   formComponent.getProperty( "preferredSize" ) != null ||
 								   formComponent.getProperty( "maximumSize" ) != null);
 
-			// The size is left as an empty Dimension rather than being filled from the component.
-			component.size = new Dimension();
+			// The size is the explicitly set preferredSize; it stays empty if there is none.
+			component.size = explicitPreferredSize( formComponent );
 
 			component.text = formComponent.getPropertyString( "text" );
 
@@ -95,4 +96,17 @@
 		buf.append( codeStr );
 		return buf.toString();
 	}
+
+	/**
+	 * Returns a copy of the preferred size that is explicitly set on the given component,
+	 * or an empty Dimension if none is set. Minimum and maximum sizes are only bounds and
+	 * are not used as a replacement.
+	 */
+	private static Dimension explicitPreferredSize( FormComponent formComponent ) {
+		Object preferredSize = formComponent.getProperty( "preferredSize" );
+		if( preferredSize instanceof Dimension )
+			return new Dimension( (Dimension) preferredSize );
+
+		return new Dimension();
+	}
 }
